Calling getHttpGetParam a second time on the same GetContentEvent returns every key twice. If a setter was used in between, the old value still sits ahead of the new one, and a channel code, type or limit set back to null is still sent. The server may then answer for the wrong limit or timestamp. Each build should carry every key once, with the values set at that moment. This also applies when a later build stops on an error: nothing from the earlier build may remain. The first build, the key order and any parameters from elsewhere must stay as they are.

getHttpGetParam appends its pairs to params, a list the class does not declare itself and so probably inherits from GetHttpRequest, and then returns that same list. Nothing in the method takes anything out first. The first call is fine, but each further call on the same instance adds a complete second set of keys behind the first.

That contradicts how the class presents itself. The header comment says the timestamp, channel code, type and limit are read when the query is built, and the comment on setTimestamp says a non-null value replaces the stored timestamp for this instance. Both hold for one build only. On a second build the new value joins the old one instead of replacing it, because the earlier pair is still in the list.

Take an event with channel code "news", type "1", timestamp "0" and limit "20", and assume params starts empty. The first call gives eight pairs: v, format, method, username, timestamp, channelCode, type and limit. If I then call setLimit("40") and build again, the present lines give sixteen pairs, with limit=20 in eighth place and limit=40 in sixteenth. With the new lines the second call gives eight pairs again, and the only limit is 40.

The stored fallback shows the same fault more quietly. With nothing configured and a stored timestamp of, say, "1700", the first call gives five pairs ending in timestamp=1700. After setTimestamp("0"), the present lines return ten pairs holding both 1700 and 0, and which one counts is up to the server. The new lines return five, with timestamp=0 alone. Likewise, setChannelCode(null) after a first build with "news" does nothing useful today, since the guard only skips adding a new pair while the old one stays. Afterwards the key is really gone.

The callers I know of, such as ContentPadFragment and ContentListActivity, create a fresh event and set channel code, type, timestamp "0" and a limit on it, so a single build per instance is the usual path. Whether the request code itself builds the query more than once, for example on a retry, still has to be checked. The fix is worth having either way, because a setter that silently fails to take effect is a trap, and a page limit is just the sort of value someone changes before asking again.

The obvious fix is params.clear() at the top of the method. I don't want that, because I can't assume the list belongs to this class alone. The base class, or whoever holds the returned list, may put pairs of its own there, and clearing would drop them without a word. Today those survive, and they should go on surviving.

The other simple option is to build a new local list and return it, leaving params alone. That would break anything in the base class that reads params directly after the call, and it would drop foreign pairs from the result as well. Returning the same params object keeps both routes working.

So the class remembers which pairs it put in itself. A private list, contentParams, holds them. Every key goes through addContentParam, which creates the pair and adds it to both lists. Before a build, dropContentParams takes each remembered pair out of params and empties contentParams. On the first build there is nothing remembered, so nothing is removed and the result is what it is now, in the same order with the same key spelling.

Removal goes through List.remove, which compares with equals, and BasicNameValuePair is equal by name and value. If someone else had added an identical pair, one call removes one occurrence, so the counts still come out right even if it is the other equal object that goes. That is why I loop and remove one at a time instead of using removeAll, which would take every equal pair, including one this class never added. On a rebuild, foreign pairs keep their order among themselves and this class's pairs follow them at the end of the list.

The catch block needs some thought. If looking up the account throws, v, format and method have already been added, the stack trace is printed and the short list is returned. I leave that handling alone. Because each pair is recorded at the moment it is added, a partial build is remembered correctly too, and the next call cleans it up. What does change is a failing second build: today it returns the earlier full set followed by three more pairs, whereas now it returns just those three, exactly as a failing first build does. That is the honest result, since the old username and timestamp do not belong to the new attempt.

I place the clean-up after ChannelDbManager.getInstance(), which sits outside the try. If that call throws, the exception leaves the method as it does today and the list is still untouched. One consequence to keep in mind is that a caller holding the list from an earlier call sees its contents replaced on the next one. It is the same object today as well, where it grows instead, so nobody can be relying on it as a frozen copy.

A test should build twice with the limit changed from "20" to "40" and check for one limit pair with the value 40 and eight pairs in all. It should also reset the channel code to null between builds and expect no channelCode key, and switch from the stored timestamp to "0" and expect a single timestamp. Finally, it should add an unrelated pair to the returned list and check that it survives the next build. These tests probably need account and settings data in Global, which has to be prepared first. In the comments, the header and the setTimestamp note should state the rebuild behaviour, so that the promise is written where callers look for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET query that fetches channel content. Callers configure it through setters before
  * the URL is built: timestamp, channel code, type and limit. getHttpGetParam reads them at that
- * point. It sends a timestamp key every time and the other three only when set.
+ * point. It sends a timestamp key every time and the other three only when set. The query can be
+ * built again from the same instance: each build replaces the keys of the one before, so the
+ * values set at that moment are the only ones sent.
  */
 package com.welmerex.mobileark.net.event;
 
@@ -9,6 +11,7 @@
 import com.welmerex.mobileark.model.Global;
 import com.welmerex.mobileark.model.GlobalSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +26,11 @@
 	 * fallback.
 	 */
 	private String limit;
+	/**
+	 * The pairs that the latest build put into params. They are remembered so that the next build
+	 * can take out exactly these and leave pairs from elsewhere alone.
+	 */
+	private final List<BasicNameValuePair> contentParams = new ArrayList<BasicNameValuePair>();
 
 	public GetContentEvent() {
 		super(12295);
@@ -32,39 +40,43 @@
 		return channelCode;
 	}
 
+	/**
+	 * Builds the query from the values that are set now. A repeated call returns the same list
+	 * with the keys of the earlier build replaced, not repeated.
+	 */
 	@Override
 	public List getHttpGetParam() {
 
 		// The stored timestamp comes from ChannelDbManager.
 		ChannelDbManager dbManager = ChannelDbManager.getInstance();
+		// an earlier build may have left keys with values that no longer apply
+		dropContentParams();
 		try {
-			params.add(new BasicNameValuePair("v", "3.1"));
-			params.add(new BasicNameValuePair("format", "json"));
-			params.add(new BasicNameValuePair("method", "mapps.content.get"));
+			addContentParam("v", "3.1");
+			addContentParam("format", "json");
+			addContentParam("method", "mapps.content.get");
 			String username = Global.getInstance().getPersonInfo().getAccount();
-			params.add(new BasicNameValuePair("username", username + "@"
-					+ Global.getInstance().getSettinfo().getEcid()));
+			addContentParam("username", username + "@"
+					+ Global.getInstance().getSettinfo().getEcid());
 			// without an explicit timestamp, the stored one is used
 			if (timestamp == null) {
-				params.add(new BasicNameValuePair("timestamp", dbManager
-						.getTimestamp()));
+				addContentParam("timestamp", dbManager.getTimestamp());
 			} else {
-				params.add(new BasicNameValuePair("timestamp", timestamp));
+				addContentParam("timestamp", timestamp);
 			}
 			// Optional keys keep this order. With channel code "news", limit "20" and no type, the
 			// query ends ...&timestamp=<value>&channelCode=news&limit=20, with the key spelled
 			// channelCode in camel case.
 			if (getChannelCode() != null) {
-				params.add(new BasicNameValuePair("channelCode",
-						getChannelCode()));
+				addContentParam("channelCode", getChannelCode());
 			}
 
 			if (getType() != null) {
-				params.add(new BasicNameValuePair("type", getType()));
+				addContentParam("type", getType());
 			}
 
 			if (getLimit() != null) {
-				params.add(new BasicNameValuePair("limit", getLimit()));
+				addContentParam("limit", getLimit());
 			}
 
 		} catch (Exception e) {
@@ -91,6 +103,26 @@
 		return url;
 	}
 
+	/**
+	 * Adds one key to the query and remembers the pair for the next build.
+	 */
+	private void addContentParam(String name, String value) {
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		params.add(pair);
+		contentParams.add(pair);
+	}
+
+	/**
+	 * Takes the pairs of the previous build out of params. Each one is removed singly, so an equal
+	 * pair that was added from elsewhere is still there afterwards.
+	 */
+	private void dropContentParams() {
+		for (BasicNameValuePair pair : contentParams) {
+			params.remove(pair);
+		}
+		contentParams.clear();
+	}
+
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
@@ -100,7 +132,8 @@
 	}
 
 	/**
-	 * A non-null value set here replaces the stored timestamp for this instance.
+	 * A non-null value set here replaces the stored timestamp for this instance, also when the
+	 * query was already built once with the stored one and is built again.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
